The password check screen looks up the device's external IP in the background, but a Google or Facebook login confirmed before that lookup finishes goes out with an empty last login IP. On a slow connection the address is lost even though it may arrive a moment later.

Let a confirmed login wait for the lookup, for three seconds at most, then go out with whatever address is known. Keep the check button disabled during the wait. Leaving the screen meanwhile should drop the waiting login. Once the lookup or one wait is over, logins should go out at once.

The screen starts its IP lookup from initView by calling startIpFetch, and the comment above that call admits the weakness: a login request sent before the lookup finishes carries whatever lastLoginIp holds at that moment. The field starts as the empty string, so for a fast user or a slow lookup the request simply carries no address. Nothing connects the end of the lookup with the sending of the login.

Both request methods finish the same way. After the device token is set, they copy lastLoginIp into the request and hand it to getTripartiteLogin on the presenter immediately. The copy is a snapshot, so an address that arrives a moment later lands in the field but never in the request already sent. For a value meant to say where a login came from, an avoidable blank is a real loss.

Take a lookup that needs 800 ms and a login confirmed 300 ms after it starts. Under the present lines the request leaves at 300 ms with lastLoginIp equal to the empty string, and the address is stored 500 ms too late. Under the new lines the request is held at 300 ms, the lookup ends at 800 ms, the address is stored, and the same request goes out then with that address filled in.

Now take a lookup that hangs for ten seconds, with the login again confirmed at 300 ms. Today the request goes out at once with an empty address. With a wait of at most 3000 ms it goes out at about 3300 ms, still with an empty address. The login is delayed but never blocked, which is the property I care about most: the address is useful extra information and must not become a condition for signing in.

The wait needs an upper bound because fetchExternalIp calls IPUtils.getIpAddress with no limit of its own at this point. That call is probably a network request, so its duration depends on the connection. Three seconds is a judgement, long enough to cover an ordinary slow answer and short enough that the user does not take the screen for frozen. I keep it as a named constant so it is easy to adjust.

One alternative would be to join the lookup thread from the request methods. Those methods probably run on the main thread, from a dialog's confirm action, so joining would freeze the interface for the whole wait. Another would be to send the login first and report the address later, but that needs a further server call that I have no evidence of. Holding the finished request and sending it from a handler avoids both problems.

I want all of the new state touched by one thread only. Today lastLoginIp is written directly on the lookup thread and read wherever the request is built, with no synchronisation between the two. Instead, the lookup thread posts its result to a Handler on the main looper, and the address, the held request and the flag that ends the waiting are all changed there. That removes the need for locks or volatile fields, provided the request methods do run on the main thread, which I still have to confirm.

The lookup has to report back even when it finds nothing. If only a successful lookup ended the wait, a quick empty answer would still cost the user the full three seconds. So fetchExternalIp posts its result in every case, and the handler side stores it only when TextUtils.isEmpty says it holds something. A null or empty result leaves lastLoginIp as it was and releases the held login right away. The existing log line stays where it is and still appears only for a non-empty address.

The flag ipWaitOver becomes true either when the lookup finishes or when one wait runs out. After that, every login goes straight through. Without this, a user whose first login attempt failed while the lookup was still hanging would pay three seconds again on each retry. A late answer is still useful: it is stored when it arrives, so a later request picks it up.

The address has to be copied into the request at the moment of sending, since copying it earlier would keep the empty snapshot and make the wait pointless. So the setLastLoginIp call moves out of the two request methods into a small shared method next to the presenter call. Everything else in the request is still filled in when the user confirms, and the way each provider's method sets its device token is untouched.

During the wait the user should not be able to start a second password check that would lead to another login. I disable mStvCheckPwd when a request is held and enable it again just before sending. The generated view binding calls onViewClicked from that view, so a disabled view keeps the tap from reaching it. If a second confirmation still gets through, perhaps from a dialog already in flight, the newer request replaces the held one and the original time limit stands, so only one login leaves.

Leaving the screen is the other new case. Today there is no gap between confirming and sending, so nobody can walk away in between. With a wait there is, and sending a login for a closed screen would be surprising. When the wait ends I check isFinishing and isDestroyed and drop the request if either holds. I prefer that to overriding onDestroy, because what the base activity does there would have to be checked first. The price is that a screen recreated during the wait also drops the login, and the user checks the password again.

Two comments stop being true and need new wording: the one in initView about the request carrying whatever the field holds, and the one on fetchExternalIp, which describes only the empty result. As for callers, the request methods keep their names and signatures, but they may now return before the presenter has been asked. The view binding only sets the view fields and calls onViewClicked, so it is not affected.

A test should pin the timing with a controllable main looper. A login confirmed before the lookup ends must reach the presenter exactly once, with the address that arrived. An empty lookup result must release it without waiting out the limit, and a hanging lookup must release it at 3000 ms with an empty address. A login confirmed after the lookup must go out at once, and finishing the activity during the wait must leave the presenter uncalled. The button should be disabled only while a request is held.

@@ -10,6 +10,8 @@
 package com.dratevik.online.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -60,6 +62,20 @@
     public String lastLoginIp = "";
 
     /**
+     * Longest time in milliseconds that a confirmed login waits for the IP lookup.
+     */
+    private static final long IP_WAIT_LIMIT_MS = 3000L;
+    /**
+     * State of the wait for the IP lookup, used on the main thread only. pendingLogin holds the
+     * confirmed login while it waits; ipWaitOver turns true once the lookup has finished or one
+     * wait has run out, and from then on logins are sent at once.
+     */
+    private final Handler ipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipWaitTimeout = this::endIpWait;
+    private LoginTripartiteRequestBean pendingLogin = null;
+    private boolean ipWaitOver = false;
+
+    /**
      * The presenter is attached at construction, so getPresenter returns it in every later
      * callback.
      */
@@ -68,15 +84,67 @@
     }
 
     /**
-     * Runs on the thread started by startIpFetch; an empty result from IPUtils leaves lastLoginIp
-     * as the empty string, which is then sent unchanged.
+     * Runs on the thread started by startIpFetch and hands the result to the main thread, even
+     * when it is empty, so that a waiting login is released as soon as the lookup is done.
      */
     private void fetchExternalIp() {
         String deviceID = IPUtils.getIpAddress(this, 0);
         if (!TextUtils.isEmpty(deviceID)) {
             Log.d("上传IP为：", "外网IP" + deviceID);
-            lastLoginIp = deviceID;
-        }
+        }
+        ipWaitHandler.post(() -> onIpFetchFinished(deviceID));
+    }
+
+    /**
+     * Stores the address found by the lookup; an empty result leaves lastLoginIp as it was.
+     */
+    private void onIpFetchFinished(String ip) {
+        if (!TextUtils.isEmpty(ip)) {
+            lastLoginIp = ip;
+        }
+        endIpWait();
+    }
+
+    /**
+     * Sends the login at once when the wait is over. Otherwise the login is held, with the check
+     * button disabled, until endIpWait runs; a newer login replaces the held one without
+     * extending the time limit.
+     */
+    private void sendWhenIpReady(LoginTripartiteRequestBean requestBean) {
+        if (ipWaitOver) {
+            sendTripartiteLogin(requestBean);
+            return;
+        }
+        boolean alreadyWaiting = pendingLogin != null;
+        pendingLogin = requestBean;
+        if (!alreadyWaiting) {
+            mStvCheckPwd.setEnabled(false);
+            ipWaitHandler.postDelayed(ipWaitTimeout, IP_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Called when the lookup finishes or the time limit passes. A held login is sent now, or
+     * dropped when the user has left the screen in the meantime.
+     */
+    private void endIpWait() {
+        ipWaitOver = true;
+        ipWaitHandler.removeCallbacks(ipWaitTimeout);
+        LoginTripartiteRequestBean requestBean = pendingLogin;
+        pendingLogin = null;
+        if (requestBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStvCheckPwd.setEnabled(true);
+        sendTripartiteLogin(requestBean);
+    }
+
+    /**
+     * The address is filled in here, at the moment of sending, so it is the latest one known.
+     */
+    private void sendTripartiteLogin(LoginTripartiteRequestBean requestBean) {
+        requestBean.setLastLoginIp(lastLoginIp);
+        getPresenter().getTripartiteLogin(requestBean);
     }
 
     /**
@@ -127,8 +195,8 @@
             if (loginInfo != null)
                 mEtCheckPwd.setText(loginInfo.getEmail());
         }
-        // Starts the IP lookup in the background; a login request sent before it finishes carries
-        // whatever lastLoginIp holds at that moment.
+        // Starts the IP lookup in the background; a login confirmed before it finishes waits for
+        // it, but no longer than IP_WAIT_LIMIT_MS.
         startIpFetch();
 
     }
@@ -156,8 +224,7 @@
                 if (!TextUtils.isEmpty(deviceToken)) {
                     requestBean.setDeviceToken(loginInfo.getDeviceToken());
                 }
-                requestBean.setLastLoginIp(lastLoginIp);
-                getPresenter().getTripartiteLogin(requestBean);
+                sendWhenIpReady(requestBean);
             }
         }
     }
@@ -183,8 +250,7 @@
                 if (!TextUtils.isEmpty(deviceToken)) {
                     requestBean.setDeviceToken(deviceToken);
                 }
-                requestBean.setLastLoginIp(lastLoginIp);
-                getPresenter().getTripartiteLogin(requestBean);
+                sendWhenIpReady(requestBean);
             }
         }
     }
